The school resource list keeps paging forever and can skip rows. When the server runs out of resources, every scroll to the bottom still sends another load-more request for an ever-higher page. A pull-to-refresh on a list that ends in a partly filled page asks for an odd page size. Load-more then resumes past rows it never fetched, so resources added since the last load can go missing. Paging should stop once the server has returned everything. After a refresh, loading should continue exactly where the refreshed rows end, until the next refresh or a retry.

Today the reply handler moves pageIndex forward on every successful append, whatever the reply held. The comment above that assignment says so: "An append just moves to the following page, even if the reply held no rows." Nothing in the fragment remembers that the server is exhausted. So once the last page has come back, the load-more listener still sets isRefresh and calls getNetData(pageSize, pageIndex, false). It does this for page 4, then 5, then 6, each time the user reaches the bottom. Every one of those requests comes back empty, and pageIndex keeps climbing.

The second weakness is in how a refresh resumes paging. onRefreshBegin asks for page 1 with a page size of Math.max(list.size(), pageSize). The handler then sets pageIndex to (list.size() + pageSize - 1) / pageSize + 1. That is fine when list.size() is a multiple of pageSize. It goes wrong when the list ends in a short page.

Take 45 rows on screen: pages 1 and 2 full, page 3 with 5 rows. Say the server has since gained 5 resources. The refresh asks for PageSize 45, PageIndex 1 and gets 45 rows back. pageIndex becomes (45 + 19) / 20 + 1 = 4. The next load-more asks for PageSize 20, PageIndex 4, which is rows 61 to 80. Rows 46 to 60, including the five new ones, are never fetched.

The root cause is the same in both cases. The reply handler never compares what it got with what it asked for. A short reply is the only signal the server gives that there is nothing further. The refresh size is also allowed to be a count that does not line up with the load-more page grid. Any page index computed from it afterwards is then a guess.

My fix has two parts. The first is to remember when a reply came back short, in a new private flag isLoadAll. The load-more listener refuses to send anything while it is set. The second is to make the refresh always ask for a whole number of pages. The size is ceil(list.size() / pageSize) pages, and at least one. It is kept in a private field, refreshPageSize, so the handler knows what a full refresh reply looks like.

With a refresh aligned to the grid, a full reply leaves the list on a page boundary. pageIndex can then be list.size() / pageSize + 1. A short reply sets isLoadAll, so the exact pageIndex no longer matters until the next refresh recomputes it.

For appends, pageIndex moves forward only when the page came back full. After a short append, pageIndex still points at the partial page. That matches what the refresh formula would give for the same list. It also means nothing can jump past rows that might appear on that page later.

I considered the unused toMeIsLoadAll and fromMeIsLoadAll fields, since one of them could hold this state. Their names belong to a different two-list screen, though, and reusing them would be misleading. Leaving them alone costs nothing. I also considered hiding the DobList footer when everything is loaded. The only DobList calls this file makes are register, addDefaultLoadingFooterView, setOnLoadMoreListener and finishLoading, and I don't want to guess at more of its API. So the guard in onLoadMore just calls dobList.finishLoading() and returns, leaving isRefresh false. That keeps checkCanDoRefresh willing to start a pull-down.

Another option is to infer the end of the data from an empty reply only. That would still cost one wasted request each time the list ends in a partial page. It would also leave the refresh misalignment in place. Comparing against the requested size handles both cases.

The handler has to pick the right expected count. A reply with netData.isClear set came from the refresh, so it is compared with refreshPageSize. The first load, the retry and load-more all send pageSize, so their replies are compared with pageSize. A pull cannot begin while another pull is running. It also cannot begin while isRefresh marks a first load or load-more as pending. So refreshPageSize cannot change between a refresh request and its reply through another refresh.

Both flags need resetting in the right places. The retry button clears the list and restarts at page 1, so it must also clear isLoadAll. Otherwise load-more would stay blocked until the reply to the retry's first-page request recomputed the flag. A refresh does not clear isLoadAll up front, because its reply recomputes it either way. If the refresh fails, the default branch shows the retry view, and the retry resets the flag. The no-network branch returns early and leaves isLoadAll and pageIndex as they were. That is right, since nothing was learned about the server.

Here are the examples under the new lines. With 45 rows shown, a refresh asks for ceil(45 / 20) = 3 pages, so PageSize 60 and PageIndex 1. If the server now holds 50 rows, the reply has 50. isLoadAll becomes 50 < 60, which is true, and pageIndex becomes 50 / 20 + 1 = 3, so load-more stays quiet. If the server holds 70 rows, the reply has 60. isLoadAll is false and pageIndex is 4. The next load-more fetches rows 61 to 80, with nothing skipped. An empty list refreshes with PageSize 20.

For the endless-request case, take a first load that returns 20 rows: pageIndex moves to 2. A load-more that returns 5 rows sets isLoadAll and leaves pageIndex at 2. Every later scroll to the bottom just closes the footer, where today it would ask for pages 3, 4, 5 and so on.

Callers are unaffected. The activity that creates the fragment only constructs it with new XiaoNeiFragment(), and every new member is private. The request body and the method name sent to v1/EduResource.ListUnit keep their format. The only difference the server sees is fewer pointless requests and refresh page sizes that are multiples of pageSize.

I also have to correct the comments this makes false. These are the file header's description of the handler, the pageIndex field note, the refresh comment, and the long comment above the pageIndex assignment with its worked numbers.

A test should pin down several things. After a short append, a further onLoadMore sends no request and pageIndex does not change. A refresh with 45 rows shown requests PageSize 60. A full 60-row refresh reply gives pageIndex 4 with isLoadAll false. A 50-row refresh reply gives isLoadAll true. The retry button re-enables load-more.

@@ -2,8 +2,10 @@
  * Shows a paged list of school resources filtered by the subject, grade and type ids from the
  * fragment arguments, with pull-to-refresh and load-more. Every load goes through getNetData,
  * which sends a v1/EduResource.ListUnit request. The reply arrives as a NetBackData event in
- * onEventMainThread, which appends or replaces rows in the shared list, advances pageIndex and
- * picks the content, empty or retry view. The isRefresh flag marks a first load or load-more
+ * onEventMainThread, which appends or replaces rows in the shared list, advances pageIndex when a
+ * whole page came back, notes when a short reply shows the server has no more rows so that
+ * load-more stops asking, and picks the content, empty or retry view. The isRefresh flag marks a
+ * first load or load-more
  * request as pending and blocks pull-to-refresh until a reply or the no-network branch clears it.
  */
 package com.cyraro.weixiao30.ui.fragment;
@@ -83,10 +85,21 @@
 	private int fromMepageSize = 20;
 	/**
 	 * pageSize is the row count per load-more request; pageIndex is the next page to ask for,
-	 * starting at 1 and moved forward only by a successful reply.
+	 * starting at 1 and moved forward only by a successful reply that filled a whole page.
 	 */
 	private int pageSize = 20;
 	private int pageIndex = 1;
+	/**
+	 * True once a reply held fewer rows than were asked for, meaning the server has no rows past
+	 * the ones shown; load-more then sends nothing until a refresh reply or the retry button
+	 * resets it.
+	 */
+	private boolean isLoadAll;
+	/**
+	 * Row count asked for by the last pull-to-refresh, always a whole number of pages, so its
+	 * reply can be checked for completeness and paging can resume on a page boundary.
+	 */
+	private int refreshPageSize = 20;
 	private boolean toMeIsLoadAll;
 	private boolean fromMeIsLoadAll;
 	private PtrFrameLayout store_house_ptr_frame;
@@ -142,10 +155,12 @@
 			.setRetryView(GetNullErrorLoadingView.getRetryView(getActivity(), RemindLayoutManager.get(store_house_ptr_frame).getRootView(), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The list is emptied, then the retry asks again for the first page.
+					// The list is emptied, then the retry asks again for the first page; the
+					// end-of-data mark is dropped so load-more works again after it.
 					list.clear();
 					adapter.notifyDataSetChanged();
 					pageIndex = 1;
+					isLoadAll = false;
 					getNetData(pageSize, pageIndex, false);
 				}
 			})).register();
@@ -166,9 +181,13 @@
 			store_house_ptr_frame.setPtrHandler(new PtrHandler() {
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// Reloads page 1 sized to the rows now shown (at least one page). isClear true
-					// makes the response handler replace the list instead of appending to it.
-					getNetData(Math.max(list.size(), pageSize), 1, true);
+					// Reloads page 1 sized to the rows now shown, rounded up to whole pages (at
+					// least one page), so a full reply ends on a page boundary and load-more goes
+					// on from the next page without skipping rows. isClear true makes the
+					// response handler replace the list instead of appending to it.
+					int pages = Math.max((list.size() + pageSize - 1) / pageSize, 1);
+					refreshPageSize = pages * pageSize;
+					getNetData(refreshPageSize, 1, true);
 				}
 				@Override
 				public boolean checkCanDoRefresh(PtrFrameLayout frame,
@@ -189,6 +208,12 @@
 				dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// Once the server has returned all its rows nothing is sent; the footer
+						// is closed and isRefresh stays false so a pull-down can still refresh.
+						if (isLoadAll) {
+							dobList.finishLoading();
+							return;
+						}
 						// Marks a request as pending and asks for the page pageIndex points to;
 						// pageIndex moves on only when the reply arrives.
 						isRefresh = true;
@@ -314,11 +339,23 @@
 								if(list.size() == 0){
 									RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
 								}
-								// After a refresh the next page is one past the pages the list now
-								// fills, ceil(size / pageSize) + 1: 45 rows give (45 + 19) / 20 +
-								// 1 = 4, and 0 rows give 1. An append just moves to the following
-								// page, even if the reply held no rows.
-								pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
+								// A reply with fewer rows than were asked for means the server has
+								// nothing past it: a refresh reply is judged against
+								// refreshPageSize, a first-page or load-more reply against
+								// pageSize.
+								int requested = netData.isClear ? refreshPageSize : pageSize;
+								isLoadAll = data.size() < requested;
+								// A refresh asked for a whole number of pages, so a full reply
+								// leaves the list on a page boundary and the next page is
+								// size / pageSize + 1: 60 rows give 4, 50 rows (a short reply)
+								// give 3, and 0 rows give 1. An append moves to the following page
+								// only when it came back full; a short or empty reply leaves
+								// pageIndex where it is.
+								if (netData.isClear) {
+									pageIndex = list.size() / pageSize + 1;
+								} else if (!isLoadAll) {
+									pageIndex = pageIndex + 1;
+								}
 								dobList.finishLoading();
 								adapter.notifyDataSetChanged();
 								break;
